Describing a non-empty call as text repeatedly outgrows and copies its working buffer, since the text is far longer than the space it starts with. Call handling builds this text for its log, so it should avoid that waste, with the printed text unchanged.

For a real call, toString starts from a StringBuilder with no stated size, so it begins with room for 16 characters. The first label, "displayName: ", already takes 13 of them, and even a null name adds four more, which forces the first growth. Every growth allocates a larger array and copies what has been written so far. The fixed labels alone come to 157 characters, so no non-empty call ever fits the starting room. CallManager calls toString itself when it passes a detail to Logger.info, so the text is built there whether or not the logger keeps it.

The length is known before writing: the labels are constant and each value can be asked for its length. I want to sum these and give the builder that capacity. A single generous constant would be shorter, but a display name has no obvious upper bound, so a long one could still trigger growth while a short call would reserve room it never uses. Caching the finished text is worse, because setState changes the state and displayName can be reassigned, so a stored string would go stale.

Take a call with local id a1, number 123, country NL, state IDLE, type pstn and the other four values null. Assuming the state prints as its name, the values take 31 characters and the text 188. Today the buffer goes from 16 to 34, 70, 142 and 286 under the usual doubling rule, which is four growths. With the computed size it starts at 188 and never grows. The placeholder still prints Empty, and since the size is worked out only in the other branch, it costs nothing there.

Null values need care: append writes null as four characters, and String.valueOf gives the same text, so the sum matches without separate checks. The state is turned into text twice, which is cheap if CallState is a plain enum, as it probably is. The 157 must follow any change to the labels, but a stale figure would only cost a growth or some spare room, never a wrong string. A test should pin the exact output for a full call, for one with nulls and for the placeholder. The gain is modest, and it is confined to building this text.

@@ -109,12 +109,29 @@
         return TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(normalizedNumber);
     }
 
+    // Number of characters toString writes for a call that is not empty, so that its buffer never
+    // has to grow. A null value counts as the four characters of null, just as it is printed.
+    private int descriptionLength() {
+        // Total length of the nine fixed labels in toString. Keep it in step with them.
+        final int labelsLength = 157;
+        return labelsLength
+                + String.valueOf(displayName).length()
+                + String.valueOf(localCallId).length()
+                + String.valueOf(remoteCallId).length()
+                + String.valueOf(conversationId).length()
+                + String.valueOf(normalizedNumber).length()
+                + String.valueOf(countryIsoCode).length()
+                + String.valueOf(lastState).length()
+                + String.valueOf(callType).length()
+                + String.valueOf(minutesCallTanNumber).length();
+    }
+
     @Override
     public String toString() {
         // An empty placeholder prints only Empty, and the other instances list every identifier,
         // the state and the callType.
         return isEmpty ? "Empty" :
-                new StringBuilder()
+                new StringBuilder(descriptionLength())
                         .append("displayName: ").append(displayName)
                         .append(" & localCallId: ").append(localCallId)
                         .append(" & remoteCallId: ").append(remoteCallId)
